The endless-scroll listener does more work than it needs to on every scroll frame. Each time the list reports a scroll, it asks the layout manager for the first visible item position, even when a page request is still pending and no new page could be requested anyway. That position lookup is the most expensive part of the callback. It runs dozens of times a second during a fling, and it keeps running after a load that returned nothing. The listener should skip that work whenever the answer cannot matter. It must still request pages at exactly the same moments as today.

Each call to onScrolled currently does the same things in the same order. It reads the child count, fetches and casts the layout manager, reads the item count and calls findFirstVisibleItemPosition, storing all of these into fields. Only after that does it look at loading. If loading is true and totalItemCount is not greater than previousTotal, the second condition cannot pass, because it begins with !loading. So on every frame while a request is outstanding, the visible count and the first visible position are computed and thrown away.

findFirstVisibleItemPosition is the costly call. It scans the attached children to find one that is on screen and maps it back to an adapter position. onScrolled fires for every scroll step of a drag or fling, so this scan runs on the UI thread at frame rate. The wasted case is also common. After onLoadMore the flag stays set until the item count grows, so the whole time a page is in flight the user is scrolling and paying for the scan. The comment above the check also admits that a load which adds no items leaves loading set for good. From then on every scroll of that list pays for a lookup whose result is never used.

My plan is to reorder the callback so the cheap gate runs first. I still fetch and cast the current layout manager on every call, because the comment explains the list may have been given a new one. Keeping the cast where it is also keeps the failure behaviour for a non-linear manager unchanged. Then I read getItemCount, which is just the adapter count. If loading is set and that count is not above previousTotal, I return immediately. Otherwise, if loading was set, I clear it and record the new total, exactly as now. Only then do I read getChildCount and call findFirstVisibleItemPosition, and I evaluate the same end-reached comparison with the same threshold.

I also turn firstVisibleItem, visibleItemCount and totalItemCount into locals. They are private, only onScrolled touches them, and their values are always rewritten before being read, so nothing else can depend on them. As locals they no longer suggest that state carries between calls, and the early return does not leave stale values behind. That is the only change to the field block. current_page, previousTotal, loading and visibleThreshold keep their meaning, so resetPageAndTotal and setVisibleThreshold keep working as callers use them. Its comment that the next scroll seeing any item clears loading remains true, since the unlock branch is untouched.

I considered a further short cut: skipping the lookup on upward scrolls, since they move away from the end. I am not taking it. The child count can change with item heights, and the scroll that unlocks loading may itself be an upward one. Skipping there could delay or lose a page request that today fires at once, which breaks the promise of identical timing. A bound based on NO_POSITION that skips the lookup near the end would be correct, but it only saves work in a rare case and makes the condition harder to read.

Take 20 items with previousTotal at 20 and a request pending, so loading is true. Today every scroll frame computes visibleItemCount, say 5, and firstVisibleItem, say 12, then does nothing. With the new order the callback reads 20, sees it is not above 20, and returns before either lookup. When the response brings the count to 40, both versions clear loading and set previousTotal to 40. Both then compare 40 - 5 = 35 against 12 + 5 = 17 and request nothing. The file's own example still holds: 20 items, 5 on screen and first visible at 10 with loading clear gives 15 <= 15, and page current_page + 1 is requested in both versions.

The cases where onLoadMore is called must not move. Loading set with no growth produced no call before and returns early now. Loading set with growth unlocks and then runs the identical check. Loading clear goes straight to the identical check. The page counter and the re-arming of loading after onLoadMore stay as they are.

A test should pin this down with a fake linear layout manager that counts calls to findFirstVisibleItemPosition. It should feed several scrolls while loading is pending and the item count is unchanged, and assert that the lookup is never made and onLoadMore is never called. It should then grow the count and assert that the first scroll unlocks, makes one lookup, and requests page 2 only when the threshold condition holds. A last case should call resetPageAndTotal and check that the next scroll with items again starts from page 1.

@@ -14,7 +14,6 @@
      */
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
-    private int firstVisibleItem, visibleItemCount, totalItemCount;
 
     private int current_page = 0;
 
@@ -36,22 +35,25 @@
     {
         super.onScrolled(recyclerView, dx, dy);
 
-        visibleItemCount = recyclerView.getChildCount();
         // The list's current layout manager, as the list may have been given a new one since.
         mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        totalItemCount = mLinearLayoutManager.getItemCount();
-        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int totalItemCount = mLinearLayoutManager.getItemCount();
         // After a request, loading stays blocked until the item count grows past the count at the
         // last load. If a load adds no items, onLoadMore is never called again.
+        // While blocked nothing can be requested, so return before looking at the visible
+        // children: this callback runs on every scroll frame.
         if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
+            if (totalItemCount <= previousTotal) {
+                return;
             }
+            loading = false;
+            previousTotal = totalItemCount;
         }
+        int visibleItemCount = recyclerView.getChildCount();
+        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         // Example: 20 items, 5 on screen, first visible at 10. Since 20 - 5 = 15 <= 10 + 5, the
         // next page is requested.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             current_page++;
 
